Clicking a category in the updates tree (a page type or the external software group) shows only a generic hint. There is no way to read what a whole group of updates changes without opening each package in turn. Selecting a category should show the combined release notes of all its packages. The version labels should not keep showing a previously selected package's versions. Notes cached for one set of updates must not reappear after the composite receives a new set, because category keys such as page types recur between sets.

Today the selection listener in hookEvents knows two cases. If the first selected element is an IPackageDescriptor it calls updateForPackage. Anything else, whether a category or an empty selection, goes to clearReleaseNotes, which only puts the "see release notes" hint into the browser. The tree's top level is made of the keys of categoryToPackageMap. Those keys are EPageType values, the external components string and the synthetic core package. So every non-package node a user can click is a category key, and clicking one gives nothing useful.

There is a second, smaller defect in the same path. updateForPackage writes both version labels, but clearReleaseNotes never touches them. If I select an external package whose pair is 1.2.0 installed and 1.3.0 offered, and then click "External Software", the browser shows the hint while the labels still read 1.3.0 and 1.2.0. Those versions now sit next to a node they do not describe.

The third issue is the cache. releaseNotesHtmlMap is documented as filled on first selection and never cleared, and setUpdatesInfo indeed never clears it. For package descriptors this is mostly harmless, because a new info probably brings new descriptor objects. Once categories are cached too, though, keys like EPageType.OTHER or the interned "External Software" literal are the same objects across calls. A second setUpdatesInfo would then serve the first call's notes for those categories. So the feature itself forces the cache to be reset whenever the lookup state is rebuilt.

For the category notes, the natural source is data the file already has. categoryToPackageMap lists the packages under each key, and fetchAssociatedIUs already turns one package into its updated IUs, collected in a TreeSet so that order is natural and duplicates drop out. A category's IUs are just the union of its packages' IUs, added into another TreeSet. That keeps the same ordering and deduplication, and an IU shared by two packages appears once. P2ReleaseNotesReader already accepts a collection of IUs together with the updates map, and the formatter already shows a table of contents. So one combined document per category is what these classes are built for. I do not need to stitch per-package HTML together.

I considered stitching the cached per-package HTML strings instead, since some of them may already be rendered. Each of those strings, however, is a complete formatted document, or the "no release notes" info message. Concatenating them would produce nested documents, repeated CSS and one table of contents per package. Reading once over the union gives a single, coherent document, and that document is cached in the same way.

To avoid two copies of the read-format-cache sequence, I pull it out of updateForPackage into a renderReleaseNotes method keyed by Object. It looks up the cache first and only collects IUs on a miss. For an IPackageDescriptor key it calls fetchAssociatedIUs. For any other key it calls a new fetchCategoryIUs. The core package is both a descriptor and a map key, so it goes through fetchAssociatedIUs, whose identity check against coreComponentsPackage already picks the core product IUs. Its behaviour does not change. The empty-document case still caches the info message, now under whichever key was rendered.

The cache therefore has to hold both descriptors and category keys, so releaseNotesHtmlMap becomes Map<Object, String>. It is private and only touched in this file, so widening it affects no caller. Its comment must also change: it is no longer never cleared.

In the listener, the new branch sits between the existing two. A descriptor still goes to updateForPackage. A non-null element that categoryToPackageMap contains goes to a new updateForCategory. Everything else still gets the hint. The containsKey check matters because the listener should act only on elements this composite filed itself. Null would never match anyway, but I keep the explicit null test for clarity. The anonymous listener can read categoryToPackageMap directly, just as the sorter and label provider already read externalComponentsCategory.

updateForCategory blanks both labels, because a category has no single current or new version, and then renders through the shared method. clearReleaseNotes now also blanks the labels. That fixes the stale-versions case for the empty selection and for the initial state set up by go(). A small private helper holds the two setText("") calls, so the category path and the hint path share it. updateForPackage keeps its own per-label logic, because it sets each label separately.

Take an example. OTHER holds packages A and B, with updated IUs a1 and b1, and A also lists b1 as one of its IUs. Selecting OTHER today shows the hint and leaves whatever labels were there. With the change, fetchCategoryIUs returns the set {a1, b1}, with b1 once. The reader renders both, and the labels are empty. Selecting OTHER again hits the cache and skips reading. A category whose packages have no IUs in iuIdsToIusMap gives an empty set. That produces an empty document and the cached "no release notes" message, the same fallback packages already get.

Now the second setUpdatesInfo case. Suppose OTHER was rendered from info X, and the composite then receives info Y. Before, clearing the cache was not needed for categories, because they were never cached. With category caching and no reset, OTHER would show X's notes. The reset goes right before categoryToPackageMap is cleared and rebuilt, so all lookup state is rebuilt together. A side effect is that package notes are also re-read after a new info, which is the correct behaviour if the updates map changed.

The comments have to follow the behaviour. The header comment says "selecting anything else shows a hint message", and the listener comment says categories show the hint; both become false. The categoryToPackageMap comment should mention that its keys now also identify category selections. The updateForPackage javadoc moves the cache description to renderReleaseNotes.

Nothing visible to other classes changes. The constructor, setUpdatesInfo, go and the IUpdateInstallComposite methods keep their signatures. The owning composite constructs this class with a parent and SWT.NONE, and that still works. clearReleaseNotes stays protected with the same name. Its extra label blanking does not change what go() shows, because the labels start empty.

A test should pin down several cases. Selecting a page-type category with two packages shows one document covering both packages' IUs, with a shared IU once, and both labels empty. Selecting a package and then its category blanks the labels. Selecting the core package still shows the core product IUs' notes with its versions. Calling setUpdatesInfo twice with different IUs under the same page type shows the second set's notes for that category. An empty selection still shows the hint.

@@ -4,9 +4,10 @@
  * ids, version pairs and the category-to-package map. go() then hands that map to the tree as its
  * input, so setUpdatesInfo must run before go(). Selecting a package calls updateForPackage, which
  * fills the version labels and renders release notes from the package's installable units, caching
- * the HTML per package; selecting anything else shows a hint message. Core product updates sit
- * under one synthetic package descriptor, and external IUs sit under their own string category,
- * which sorts last.
+ * the HTML per package. Selecting a category calls updateForCategory, which blanks the version
+ * labels and renders the combined release notes of every package in it, cached per category; an
+ * empty selection shows a hint message. Core product updates sit under one synthetic package
+ * descriptor, and external IUs sit under their own string category, which sorts last.
  */
 package com.pelnelio.studio.internal.installer.ui.update;
 
@@ -80,7 +81,8 @@
   private TreeViewer packageViewer;
   /**
    * Keys are EPageType values, the external components category string, or the synthetic core
-   * package descriptor itself, which maps to an empty list. go() makes this map the tree's input.
+   * package descriptor itself, which maps to an empty list. go() makes this map the tree's input,
+   * and the selection listener uses its keys to recognise category selections.
    */
   private Map<Object, List<IPackageDescriptor>> categoryToPackageMap = new HashMap<Object, List<IPackageDescriptor>>();
 
@@ -112,10 +114,11 @@
   private ReleaseNotesFormatter releaseNotesFormatter;
 
   /**
-   * Rendered release notes per package, filled on first selection and never cleared, so selecting
-   * a package again skips reading and formatting its notes.
-   */
-  private Map<IPackageDescriptor, String> releaseNotesHtmlMap = new HashMap<IPackageDescriptor, String>();
+   * Rendered release notes per package descriptor or category key, filled on first selection so
+   * that selecting it again skips reading and formatting its notes. setUpdatesInfo clears it,
+   * since category keys such as page types recur from one updates info to the next.
+   */
+  private Map<Object, String> releaseNotesHtmlMap = new HashMap<Object, String>();
 
   private PackageUpdatesInfo updatesInfo;
 
@@ -400,10 +403,13 @@
         // if selected element is a package
         // then show release notes for this package
         Object obj = ((IStructuredSelection)event.getSelection()).getFirstElement();
-        // Only package descriptors show notes and versions. Categories, or an empty selection
-        // where getFirstElement returns null, show the hint message instead.
+        // Package descriptors show their own notes and versions. Category elements, which are the
+        // keys of categoryToPackageMap, show the combined notes of their packages. An empty
+        // selection, where getFirstElement returns null, shows the hint message instead.
         if ( obj instanceof IPackageDescriptor ) {
           updateForPackage((IPackageDescriptor) obj);
+        } else if ( obj != null && categoryToPackageMap.containsKey(obj) ) {
+          updateForCategory(obj);
         } else {
           // we have to clear it
           clearReleaseNotes();
@@ -411,15 +417,23 @@
       }});
   }
   
+  /**
+   * Shows the hint message and blanks both version labels, so no versions of an earlier selection
+   * stay on screen.
+   */
   protected void clearReleaseNotes() {
+    clearVersionLabels();
     this.notesBrowser.setText(formatInfoMessageHTML(Messages.getString("UpdateInstallUpdatesComposite.textSeeReleaseNotes")), true); //$NON-NLS-1$
   }
   
-  /**
-   * A missing pair or a null version leaves the matching label blank. On a cache miss, this
-   * collects the package's IUs, reads their release notes against the updates map, and formats
-   * them with the effective profile timestamp. It then caches either the HTML or a "no release
-   * notes" message, so the read is not repeated.
+  private void clearVersionLabels() {
+    this.currentVersionLabel.setText(""); //$NON-NLS-1$
+    this.newVersionLabel.setText(""); //$NON-NLS-1$
+  }
+  
+  /**
+   * A missing pair or a null version leaves the matching label blank. The release notes come from
+   * the package's IUs through renderReleaseNotes, which caches them under the package.
    */
   private void updateForPackage(IPackageDescriptor pkg) {
     Pair<Version, Version> versions = this.packageVersionsMap.get(pkg);
@@ -435,9 +449,29 @@
       this.newVersionLabel.setText(""); //$NON-NLS-1$
     }
     
-    String html = this.releaseNotesHtmlMap.get(pkg);
+    renderReleaseNotes(pkg);
+  }
+  
+  /**
+   * Blanks the version labels, since a category has no single version, and shows the notes of the
+   * update IUs of all the category's packages as one document, cached under the category key.
+   */
+  private void updateForCategory(Object category) {
+    clearVersionLabels();
+    renderReleaseNotes(category);
+  }
+  
+  /**
+   * On a cache miss, collects the IUs of the package or category, reads their release notes
+   * against the updates map, and formats them with the effective profile timestamp. It then caches
+   * either the HTML or a "no release notes" message under the key, so the read is not repeated.
+   */
+  private void renderReleaseNotes(Object key) {
+    String html = this.releaseNotesHtmlMap.get(key);
     if ( html == null ) {
-      Collection<IInstallableUnit> associatedIUs = fetchAssociatedIUs(pkg);
+      Collection<IInstallableUnit> associatedIUs = key instanceof IPackageDescriptor
+        ? fetchAssociatedIUs((IPackageDescriptor) key)
+        : fetchCategoryIUs(key);
       P2ReleaseNotesReader releaseNotes = new P2ReleaseNotesReader(associatedIUs, this.updatesInfo.getUpdatesMap(), new NullProgressMonitor());
       
       HtmlDocument doc = this.releaseNotesFormatter.createReleaseNotesHtmlDocument(
@@ -452,7 +486,7 @@
         html = doc.format();
       }
       
-      this.releaseNotesHtmlMap.put(pkg, html);
+      this.releaseNotesHtmlMap.put(key, html);
     }
     this.notesBrowser.setText(html, true);
   }
@@ -494,6 +528,22 @@
   }
   
   /**
+   * Collects the IUs of every package filed under the category, in natural order and without the
+   * duplicates that packages of the same category may share. A key that is not in the category map
+   * gives an empty collection.
+   */
+  private Collection<IInstallableUnit> fetchCategoryIUs(Object category) {
+    Collection<IInstallableUnit> ius = new TreeSet<IInstallableUnit>();
+    List<IPackageDescriptor> pkgs = this.categoryToPackageMap.get(category);
+    if ( pkgs != null ) {
+      for ( IPackageDescriptor pkg : pkgs ) {
+        ius.addAll(fetchAssociatedIUs(pkg));
+      }
+    }
+    return ius;
+  }
+  
+  /**
    * Wraps an external IU as a package so it can appear in the tree. The provisioning agent is
    * fetched once, when the class loads. If that fails, the agent stays null and each label comes
    * from the IU's p2 name property instead.
@@ -540,6 +590,10 @@
     this.packageVersionsMap.clear();
     // Copies the registry's version pairs; pairs for external packages are added further down.
     this.packageVersionsMap.putAll(updatesInfo.getPackageVersionMap());
+    
+    // Cached notes belong to the previous info. Category keys such as page types recur, so they
+    // must not keep serving the old notes.
+    this.releaseNotesHtmlMap.clear();
     
     this.categoryToPackageMap.clear();
     for ( IPackageDescriptor pkg : updatesInfo.getUpdatedPackages() ) {
